The top header misreads negative item amounts in the player data. A negative carrot amount (item 6) shows up in the header as a number with a minus sign, although the label is only ever meant to show 0 to 999. A negative amount in any of the capacity items 10 to 12 counts as owning that item, so the rabbit capacity after the slash goes up. The header should treat a negative amount as nothing owned: the carrot label shows 0 and the capacity stays where it would be without that item.

The header builds two of its labels straight from `_PlayerData.instance()._item`. For the rabbit label, the capacity starts at 3. It becomes 4, 5 or 6 through three conditional assignments, and each one tests `0 != P._item[n]` for n of 10, 11 and 12. For the carrot label it reads `_item[6]`, caps it with `(999 < ncnt)?999:ncnt`, and passes the result to `_m2.setMes`. Neither place expects the array to hold a value below zero.

That expectation is the weakness. The array holds amounts, and amounts in save data can go negative. A decrement can run once too often, or a purchase can be rolled back badly. In the capacity checks, inequality with zero is true for -1 just as it is for 1, so a corrupt negative amount turns on the extra slots. In the carrot label only the upper bound is enforced. A negative amount passes the cap untouched and is printed with a minus sign, in a right-aligned label sized for up to three digits.

Two examples show the difference. Suppose `_item[11]` is -1 and items 10 and 12 are 0. Today the second assignment fires and the label reads `cnt/5`. Under the new checks none of the three conditions holds and it reads `cnt/3`. Suppose `_item[6]` is -3. Today the carrot label shows "-3". With a lower bound it shows "0". A large value such as 1500 still shows "999" either way, and a normal value such as 42 still shows "42".

For the capacity I replace `0 !=` with `0 <` in all three checks. That keeps the documented precedence exactly: the later checks still win, so a positive item 12 still gives 6 whatever items 10 and 11 hold. The only change is which values count as owning an item. I considered summing the three items or taking the highest owned tier explicitly, but the existing comment states the "later checks win" rule on purpose. Changing how the tiers combine is a different question from how a single tier is read. The comment above the checks says "a nonzero item 12", which would become false, so it needs to say "positive" and explain why negatives are ignored.

For the carrots I add a lower clamp to 0 next to the existing upper clamp. The value then always lands between 0 and 999, and the label keeps the shape its position was chosen for. I also mark the two bounds with the same 下限/上限 tags the file already uses for limits. I considered writing the clamped value back into `_item[6]`, so that the corrupt amount gets repaired in the save data. I decided against it. This class draws a header, and quietly changing the player's carrot stock from a display routine is a larger decision than this fix. It could also hide whatever produced the negative value in the first place. So only the local `ncnt` is clamped, and the stored amount stays as it is. I say this in the comment so that nobody later assumes the data was corrected.

The file's top comment describes the second label as `_item[6]` "capped at 999" and the capacity as "raised by items 10 to 12". Both statements become incomplete, so the comment should say that the carrot label is clamped to 0 through 999 and that a capacity item counts only when its amount is positive. Nothing else in the class depends on these values. The rabbit count itself, the loop over `Common.usi()`, and the timer label are untouched. The constructor, `destroy()` and `update(long)` keep their signatures, so the game scene that creates the header, calls `update(now)` each frame and later `destroy()` needs no change.

A test should pin the edge values. An amount of 0 for each capacity item leaves the capacity at 3. An amount of 1 for item 10 alone gives 4, and -1 for item 10 alone gives 3. A positive item 12 gives 6 even when items 10 and 11 are negative, and a negative item 12 with a positive item 11 gives 5. For carrots, -1 and `Integer.MIN_VALUE` both show "0", 0 shows "0", 999 shows "999", and 1000 shows "999". The test should also confirm that `_item[6]` still holds its negative value after `update` runs, since the header must not change player data.

@@ -1,7 +1,8 @@
 /*
  * Fills the top header with three labels recomputed on every update. The first is the count of
- * rabbits with _babyID of at least 1 against a capacity raised by items 10 to 12. The second is
- * _item[6], capped at 999. The third is _ptimer shown as hours, minutes and seconds.
+ * rabbits with _babyID of at least 1 against a capacity raised by items 10 to 12, each of which
+ * counts only when its amount is positive. The second is _item[6], clamped to 0 through 999. The
+ * third is _ptimer shown as hours, minutes and seconds.
  */
 package jp.pritelor.game;
 
@@ -47,12 +48,13 @@
 		//--------------------------------------------------------------
 		{
 			_PlayerData P = _PlayerData.instance();
-			// The base capacity is 3; the later checks win, so a nonzero item 12 gives 6 whatever
-			// items 10 and 11 hold.
+			// The base capacity is 3; the later checks win, so a positive item 12 gives 6 whatever
+			// items 10 and 11 hold. An item counts as owned only when its amount is above 0, so a
+			// negative amount left in the player data does not raise the capacity.
 			int ncnt = 3;
-			ncnt = (0 != P._item[10])?4:ncnt;
-			ncnt = (0 != P._item[11])?5:ncnt;
-			ncnt = (0 != P._item[12])?6:ncnt;
+			ncnt = (0 < P._item[10])?4:ncnt;
+			ncnt = (0 < P._item[11])?5:ncnt;
+			ncnt = (0 < P._item[12])?6:ncnt;
 
 			int cnt = 0;
 			UsiHero[] usi = Common.usi();
@@ -66,7 +68,10 @@
 		//--------------------------------------------------------------
 		{
 			int ncnt = _PlayerData.instance()._item[6];
-			ncnt = (999 < ncnt)?999:ncnt;
+			//下限
+			// Only the label is clamped; the stored amount is left as it is.
+			ncnt = (ncnt < 0)?0:ncnt;
+			ncnt = (999 < ncnt)?999:ncnt;//上限
 			_m2.setMes("" + ncnt);
 		}
 		//--------------------------------------------------------------
